The gain cell in the holdings table always shows the money amount in full, so anyone who opens their holdings in public or shares their screen exposes how much they have gained or lost. Callers should be able to ask for the amount to be hidden when they fill the cell, while the percentage stays readable. A hidden amount must not reveal its sign or size, and a missing amount must still look missing. Callers that do not ask for this should see the cell exactly as today.

`bindTo` takes only the gain item, and it always writes the rounded amount into `valueTv` and colours that view by the sign of the raw value. A screen that wants to keep money figures private therefore has no way to say so. It could only overwrite the text view from outside, but `valueTv` is private to the holder. The holder decides both the text and the colour of the amount, so the option belongs here.

I add a second parameter, `hideAmount`, to `bindTo` and default it to false. A constructor option would also compile, but table rows are probably recycled, and a holder created with one setting would keep it after the user flips the switch. With a bind parameter, binding the same holder again is enough to hide or show the amount. The known call in the view holder factory passes a single argument, `holder.bindTo(data as HoldingsDataType)`, so it still compiles and takes the default. Passing true from there is a separate step, and this holder only has to make it possible.

The order of the text steps matters. If the mask came first, a null amount would appear as a hidden number and the user would believe that a figure exists. I therefore keep the null-safe chain: the value is rounded, the resulting string is swapped for the mask when `hideAmount` is true, and the fallback to `R.string.data_empty` stays last. The mask is a fixed run of asterisks in a constant. Masking digit by digit would keep the length of the number and so give away its magnitude.

The colour needs the same care, because masked text in `ysPriceUp` or `ysPriceDown` would still tell the sign of the amount. I extend the first branch of the `when` so that a hidden amount takes `ysPriceEven`, just as a null one does. When that branch is not taken, `value` is known to be non-null, so the comparisons `value > 0` and `value < 0` below it keep compiling without extra checks. The percentage can still show a direction of its own. That is intended, since a ratio does not disclose how much money is involved, and hiding it too would leave the cell useless.

Take an amount of -3.5. Today the cell shows it rounded to two decimals with its sign, so -3.50, in `ysPriceDown`. With `hideAmount` left at false, the text and colour are the same. With `hideAmount` set to true, the text is `****` and the colour is `ysPriceEven`. For a null amount, the text is the empty-data string in `ysPriceEven`, whichever way the flag is set.

Tests should bind a positive, a negative and a null amount with the flag on, and check both text and colour each time. Another test should bind one holder with the flag on and then off, to confirm that the number and its sign colour come back. One case without the second argument should pin the present output. The comment at the top of the file says that each number is coloured by its own sign, which is no longer true of a hidden amount, so it gains a sentence about that exception.

@@ -2,6 +2,8 @@
  * Fills a gain cell with a signed amount and a signed percentage for either a realized or an
  * unrealized gain item. Each number is rounded to two decimals with its sign and coloured by its
  * own sign. When a number is missing, the cell shows the empty-data string in the even colour.
+ * A caller can ask for the amount to be hidden. The amount is then replaced by a fixed mask in the
+ * even colour, so that neither its size nor its sign can be read from it.
  */
 package com.yahoo.mobile.client.android.twstock.portfolio.lot
 
@@ -13,12 +15,23 @@
 import com.yahoo.mobile.client.android.twstock.ui.tablelayout.TableViewHolder
 import com.yahoo.mobile.client.android.twstock.util.StringUtils
 
+// The length is fixed on purpose: a mask as long as the number would give away its magnitude.
+private const val HIDDEN_AMOUNT = "****"
+
 class HoldingsGainViewHolder(parent: ViewGroup) : TableViewHolder(parent, R.layout.layout_holding_row_item_gain) {
 
     private val valueTv: TextView = itemView.findViewById(R.id.tv_holding_row_gain)
     private val percentageTv: TextView = itemView.findViewById(R.id.tv_holding_row_gain_percent)
 
-    fun bindTo(data: HoldingsDataType) {
+    /**
+     * Shows the gain held by [data].
+     *
+     * @param data the realized or unrealized gain item to show
+     * @param hideAmount true to show a mask instead of the amount. The percentage stays visible,
+     * and a missing amount still shows the empty-data string. Bind again with false to bring the
+     * amount back.
+     */
+    fun bindTo(data: HoldingsDataType, hideAmount: Boolean = false) {
         // Any other HoldingsDataType becomes a null pair here, so an unexpected item shows
         // placeholders instead of throwing.
         val (value, percentage) = when (data) {
@@ -26,12 +39,18 @@
             is HoldingsDataType.UnRealizedGain -> data.value to data.percent
             else -> null to null
         }
-        valueTv.text = value?.let(StringUtils::roundTwoDecimalWithSign) ?: string(R.string.data_empty)
+        // The mask is applied only after rounding gives a string, so a missing amount keeps the
+        // placeholder and is never mistaken for a hidden number.
+        valueTv.text = value
+                ?.let(StringUtils::roundTwoDecimalWithSign)
+                ?.let { if (hideAmount) HIDDEN_AMOUNT else it }
+                ?: string(R.string.data_empty)
         // The colour follows the sign of the raw value, not the text: -3.5 gives ysPriceDown, 0
-        // gives ysPriceEven, and null also falls to ysPriceEven.
+        // gives ysPriceEven, and null also falls to ysPriceEven. A hidden amount is always
+        // ysPriceEven, because an up or down colour would reveal its sign.
         valueTv.setTextColor(itemView.context.getStyledAttrs().getColor(
                 when {
-                    value == null -> R.attr.ysPriceEven
+                    value == null || hideAmount -> R.attr.ysPriceEven
                     value > 0 -> R.attr.ysPriceUp
                     value < 0 -> R.attr.ysPriceDown
                     else -> R.attr.ysPriceEven
